When a page of the Twitter sign-in fails to load, the view is cleared and a short toast says to check the network or try again. Nothing on the blank screen lets the user try again, so they must leave and start the whole sign-in from the app.

After a failed load, the screen should put the same message as a question that stays until answered. Accepting starts the sign-in over from its first page on the same screen; declining or pressing back closes the screen. Unsupported-scheme errors should stay silent as today. Rotating the device while the question is open must not cause trouble.

The gap is in onReceivedError. The callback clears the WebView and then, for every code except -10, shows a toast: the check-network text for -6 and the try-again text for anything else. After that it does nothing. The toast fades, the view stays blank, and the message that tells the user to try again comes with no control that does so.

The cause is partly that the activity does not keep what it would need. In onCreate the start address is read from the "oauth_url" extra into a local variable, passed to loadUrl once and then forgotten. Any way of starting over needs that address again, so I hold it in a field and have a single method load it. The first load and every later attempt then go through the same code, including the existing check that skips an empty address.

I choose to go back to the first page instead of loading failingUrl again, although the callback hands me that value. A sign-in page usually submits a form, and an address that failed after a submit would be fetched by loadUrl as a plain request without the submitted data. The likely result is a confusing error page. The first page is known to work as a plain load, because that is how onCreate opens it. The cost is that someone who fails on a later step types their details again, which is still less work than leaving the screen and coming back.

For the question itself I use an AlertDialog. A toast cannot carry buttons, and a separate error layout would need resources that I have no reason to assume exist. The two sentences already passed to the toast make suitable dialog messages, so the wording stays as it is. For the buttons I take the platform's own OK and Cancel strings, which are already translated; under a sentence asking the user to try again, they read naturally enough.

Take error code -6 as an example. Under the present lines the view is cleared, the check-network toast appears for a moment, and the user is left on an empty page. Under the new lines the view is cleared, the spinner is closed, and a dialog with the same check-network text stays up. OK loads the stored start address in the same WebView, and Cancel finishes the activity. Code -2 takes the same path with the try-again text, just as it gets the other toast today.

Code -10 is the contrasting case. The present comment marks it as an unsupported scheme that gets no toast, and the outer condition skips everything after clearView. I keep that condition as the gate for the question and put the early closing of the spinner inside it too. An input of -10 therefore clears the view and does nothing more in this callback, exactly as now. Asking there would be a change of behaviour nobody wants, since the failure is about the kind of address and not about a connection that may recover.

The progress dialog needs care because two dialogs can now compete for the screen. At present it is closed from onPageFinished, which I expect to follow an error, but I would rather not have the question appear over a spinner for a page that has already failed. So the error path closes it first, and the comment beside the progressDialog field has to mention both callers. A later onPageFinished then finds nothing showing, which should be harmless.

The reverse order matters as well. If a page start arrives while the question is open, the existing condition in onPageStarted would create a new spinner on top of it, because it only looks at isActive and the spinner's own state. I add a check that the question is not showing. When the user accepts, I clear the reference to the question before loading the first page, so the spinner for that load is not held back by a dialog that is only just closing.

Several failures can arrive close together. The method that shows the question returns early if one is already up, so a -2 followed by a -6 leaves the first question with the try-again text and no second dialog beneath it. Replacing the message while someone is reading it seems worse than keeping a slightly less specific one.

Leaving has a single path. The Cancel button cancels the dialog, and so does the back key, and the cancel listener finishes the activity. I turn off cancelling by a touch outside the dialog, because on many platform versions a stray tap beside it would otherwise close the sign-in. Declining calls no platform handler; it only closes the screen, and a user who gives up on the blank page today probably ends up in the same position.

A dialog brings a lifecycle risk that a toast does not have. If the activity is destroyed with the question open, for instance on rotation, its window leaks, so a new onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means rotation cannot be mistaken for a refusal. The recreated activity runs onCreate and loads the first page from the intent anyway, which amounts to accepting, so I see no need to save the question's state.

There is also the late callback. An error may reach a destroyed activity that is about to be recreated, and isFinishing is false in that situation; isActive probably rests on that call alone. Showing a dialog then can throw, so onDestroy also sets a flag that the question checks. If the activity is already finishing, the question is skipped too, so a failure reported while the screen closes no longer produces any message. That is a small visible difference, and I think a welcome one. ToastUtil2 has no remaining use in the class, so its import goes.

Callers need no change. PlatformTwitter builds its Intent for TwitterLoginActivity as before, the "oauth_url" extra is read under the same name, and redirectUrl is still set before anything loads. An intent without that extra still leaves the view blank, because the shared loading method does nothing for an empty address. I also extend the class description so that it says what happens after a failure.

A test should feed the client's onReceivedError directly. With -6 and with -2 it should find one dialog with the matching text, and with -10 none. Accepting should load the address from the intent and not the failing one; both Cancel and the back key should finish the activity. Two errors in a row should give one dialog, a page start during the question should add no spinner, and an accepted retry should show one again. Finally, destroying the activity with the question open should close it without calling finish, and an error delivered afterwards should show nothing.

@@ -5,11 +5,15 @@
  * WebViewClient routes every navigation: URLs beginning with the redirect prefix go to
  * finishWithUrl, which passes them to PlatformTwitter.handleOAuthCallback and closes the activity,
  * and other URLs load in the same view. Page progress shows in the title bar and in a progress
- * dialog shared by the client's callbacks.
+ * dialog shared by the client's callbacks. When a page fails to load, the user is asked whether to
+ * try again: accepting loads the start URL once more in the same view, declining closes the
+ * activity.
  */
 package com.renvozo.libmtsns.Twitter.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,12 +31,20 @@
 import unnamed.AsyncTaskWithDialog;
 import unnamed.PlatformHandlerRegistry;
 import unnamed.SnsResources2;
-import unnamed.ToastUtil2;
 import unnamed.WeixinBaseActivity;
 
 public class TwitterLoginActivity extends WeixinBaseActivity {
     private WebView webView;
     private String redirectUrl;
+    // First page of the sign-in, kept so that a failed sign-in can be started over. It is null or
+    // empty when the intent carries no usable "oauth_url" extra.
+    private String startUrl;
+    // Question shown after a page failed to load. It is null until the first failure and again
+    // once the user has chosen to start over.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. isFinishing() stays false when the system destroys the activity in order
+    // to recreate it, so it does not tell on its own that no dialog may be shown any more.
+    private boolean destroyed;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -50,14 +62,16 @@
     private WebViewClient webClient = new WebViewClient() {
 
         // One dialog is shared by the callbacks. onPageStarted creates it, and
-        // dismissProgressDialog, called from onPageFinished, closes it.
+        // dismissProgressDialog, called from onPageFinished and onReceivedError, closes it.
         private ProgressDialog progressDialog;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A dialog is created only while the activity is not finishing and none is already
-            // showing, so several pages starting in a row do not stack dialogs.
-            if (isActive() && (progressDialog == null || !progressDialog.isShowing())) {
+            // showing, so several pages starting in a row do not stack dialogs. It is also held
+            // back while the retry question is open, which it would otherwise cover.
+            if (isActive() && !isRetryDialogShowing()
+                    && (progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog = new ProgressDialog(TwitterLoginActivity.this);
                 progressDialog.setTitle(getString(SnsResources2.StringIds.sns_loadWebPage));
                 progressDialog.setMessage(getString(SnsResources2.StringIds.sns_waitamoment));
@@ -96,14 +110,17 @@
                     "WebView onReceivedError errorCode is " + errorCode + " failingUrl=" +
                             failingUrl + " description=" + description);
             webView.clearView();
-            // -10: unsupported scheme, no toast; -6: connection failed
+            // -10: unsupported scheme, no question; -6: connection failed
             if (errorCode != -10) {
+                // Closed here and not left to onPageFinished, so that the question does not
+                // appear over a spinner for a page that has already failed.
+                dismissProgressDialog();
                 if (errorCode == -6) {
-                    ToastUtil2.showToastText(
+                    showRetryDialog(
                             getString(SnsResources2.StringIds.sns_loginFailed_checkNetwork));
                 }
                 else {
-                    ToastUtil2.showToastText(getString(SnsResources2.StringIds.sns_loginFailed_tryAgain));
+                    showRetryDialog(getString(SnsResources2.StringIds.sns_loginFailed_tryAgain));
                 }
             }
         }
@@ -131,10 +148,21 @@
 
         // redirectUrl must be set before the first load, because shouldOverrideUrlLoading compares
         // every navigation against it. A missing or empty extra leaves the view blank.
-        String url = getIntent().getStringExtra("oauth_url");
+        startUrl = getIntent().getStringExtra("oauth_url");
         redirectUrl = getRedirectUrl();
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
+        loadStartPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window. dismiss() does not run the cancel listener, so
+        // a recreation of the activity is not taken for the user declining.
+        destroyed = true;
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -177,6 +205,56 @@
         }
     }
 
+    // Loads the first page of the sign-in, both initially and when the user starts over. Nothing
+    // is loaded when the intent carried no URL.
+    private void loadStartPage() {
+        if (!TextUtils.isEmpty(startUrl))
+            webView.loadUrl(startUrl);
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    // Asks whether to start the sign-in over after a page failed to load. Further failures are
+    // ignored while the question is open, so only one dialog is ever shown.
+    private void showRetryDialog(String message) {
+        if (!isActive() || destroyed || isRetryDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reference is cleared first so that onPageStarted may show its progress
+                // dialog again. The first page is loaded and not the failed one, because the
+                // failed one may have been the target of a submitted form.
+                retryDialog = null;
+                loadStartPage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the sign-in.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private boolean isRedirectUrl(String url){
         if (url != null && redirectUrl != null) {
             return url.startsWith(redirectUrl);
